Any view built on the context wrapper always lets its `android:theme` / app theme attribute override the values of its resolved theme overlay. Some components need the reverse. Their overlay should win, and the theme attribute should only supply what is still undefined. Callers should be able to choose this precedence. Existing callers must keep today's behaviour.

Today `wrapContext` resolves the `materialThemeOverlay` style from the view's attributes, default style attribute and default style resource. If it finds one and the context is not already wrapped with that exact resource, it creates a `ContextThemeWrapper` with the overlay. It then applies the style from `android:theme` (or, failing that, the app theme attribute) with `applyStyle(themeRes, true)`. The `true` is hard-coded, so the theme attribute always beats the overlay. That suits a plain usage where the attribute is meant as a per-instance override. A component whose overlay carries values it depends on, such as a line height or a colour its layout assumes, has no way to protect them. Any theme attribute on the instance silently replaces them.

The platform already offers the knob I need. The second argument of `Resources.Theme.applyStyle` decides whether the style's values replace ones already defined in the theme, or only fill attributes the theme lacks. The cleanest option is to expose that choice rather than invent a separate merge. I considered resolving the attributes by hand and copying them selectively, but that would duplicate what `applyStyle` does natively. I also considered skipping the theme attribute entirely. That throws away values the overlay never set, which is rarely what a component wants.

So I make the precedence a parameter of a new five-argument `wrapContext`, called `themeOverridesOverlay`, and pass it straight through to `applyStyle`. The existing four-argument `wrapContext` stays with the same signature and delegates with `true`. The `LineHeightTextView` constructor calls it with `(context, attrs, defStyleAttr, 0)`, so it keeps getting exactly the context it gets now. The comment above `applyStyle` currently states the fixed `force=true` meaning. It has to describe both settings instead.

One subtlety belongs in the Javadoc. With `false`, "not already defined" refers to the whole theme of the new wrapper, not only the overlay. `ContextThemeWrapper` starts from the base context's theme, so anything the inherited app theme defines is also kept over the theme attribute. Some examples make the difference clear. Suppose an overlay sets `colorPrimary` to blue and the view's `android:theme` sets it to red. The current code and the `true` path give red, while the `false` path gives blue. An attribute that the theme attribute defines but neither the overlay nor the inherited theme does is taken from the theme attribute under both settings. The early return is untouched. When no overlay resolves (`viewStyleAttr == 0`), or the context is already wrapped with it, the original context comes back and the parameter has no effect.

A test should inflate a view with a known overlay and a conflicting `android:theme`, wrap its context both ways, and resolve the conflicting attribute. It should read the theme attribute's value for `true` and the overlay's value for `false`. A second case should check that an attribute present only in the theme attribute resolves identically either way. A third should confirm the four-argument call matches the `true` result.

@@ -50,7 +50,24 @@
         return viewStyleAttr;
     }
 
+    /**
+     * Wraps the context with the resolved theme overlay and lets the theme attribute override the
+     * overlay's values.
+     */
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wraps the context with the resolved theme overlay and layers the theme attribute on top.
+     *
+     * @param themeOverridesOverlay when true, values from `android:theme` or the app theme
+     *                              attribute replace values already defined by the overlay or the
+     *                              inherited theme; when false, they only fill in attributes that
+     *                              the wrapped theme does not define yet, so the overlay wins.
+     */
+    public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                      boolean themeOverridesOverlay) {
         final int viewStyleAttr = resolveStyleAttr(context, attrs, defStyleAttr, defStyleRes);
         // Comparing theme resource ids stops the same overlay from being stacked twice on an
         // already wrapped context.
@@ -65,8 +82,9 @@
             // and apply the theme attribute style if it's available
             final int themeRes = resolveThemeStyle(context, attrs);
             if (themeRes != 0) {
-                // force=true lets the theme attribute override values the overlay already set.
-                newContext.getTheme().applyStyle(themeRes, true);
+                // force=true lets the theme attribute override values the overlay already set;
+                // force=false only fills in attributes the wrapped theme leaves undefined.
+                newContext.getTheme().applyStyle(themeRes, themeOverridesOverlay);
             }
 
             return newContext;
